When an image download fails partway (a stalled read, a dropped connection), the download helper reports failure but leaves a truncated .jpeg at the target path. A failed re-download also destroys an image that was already complete there. Screens that show images from those folders can then display broken pictures. A failed download should leave the target path exactly as it was, and only a complete download should replace it.

Today `downloadFile` opens a `FileOutputStream` straight on `destinationPath` and copies 2 KB chunks into it until `read` returns -1. Opening the stream truncates any file already at that path. If anything throws during the copy, for example the 5-second read timeout or a reset connection, the catch logs "error", the finally block closes the streams and the method returns false. Whatever bytes were written stay on disk under the final name. The service does not call `updateStateAvatar` or `updateStatePicture` in that case. Still, a file named `<nameID>.jpeg` now exists, and other code, such as the analysis view that calls `downloadFile(urlDownload, path)` itself, probably trusts a file at that path to be a usable image.

Here is an example. A 100 KB picture drops after 40 KB. Right now the path holds a 40 KB truncated JPEG and the method returns false. If a good copy was there from an earlier download, it has already been overwritten. After the fix, the same failure leaves the path untouched, with either no file or the earlier complete one, and the result is still false. A successful 100 KB download ends as it does now: a 100 KB file at `destinationPath` and a return of true.

The fix is to write into a side file named `destinationPath + ".part"` and move it over the destination only after the copy has finished and the stream is closed. I prefer this to deleting `destinationPath` in the catch. Deleting there still truncates the previous good image at the moment the stream opens, and it still leaves a window where a half-written file sits under the real name. A rename within the same directory is cheap and, on Android's filesystem, replaces the target in one step. `File.renameTo` can fail on some platforms when the target already exists. So if the first rename fails, I delete an existing destination and try once more, and `ret` becomes whatever that second rename returns. `ret` is no longer set to true unconditionally after the copy. It is true only when the image really ends up at `destinationPath`.

For cleanup, the finally block keeps closing both streams as before, and after that it deletes the `.part` file whenever `ret` is false. That covers exceptions during the copy, a null input stream (the side file was never created, and the delete is a harmless no-op) and a failed rename. The `File` objects are declared next to the stream variables so the finally block can see them. This needs no new import, because `java.io.File` is already imported.

A caller sees no difference on success. On a failure during the copy the destination is no longer created or clobbered, and no `.part` file is left behind. Tests should cover three cases. A stream that throws midway must leave a pre-existing destination byte-for-byte intact and leave no `.part` file. A complete stream must produce the full content and return true. A null URL must still return false without touching disk.

@@ -81,6 +81,10 @@
 		if (urlString != null && destinationPath != null) {
 			InputStream is = null;
 			FileOutputStream outStream = null;
+			// Bytes go to a side file first so that a failed download never
+			// leaves a truncated image at destinationPath.
+			File destFile = new File(destinationPath);
+			File partFile = new File(destinationPath + ".part");
 			try {
 				URL url = new URL(urlString);
 				long startTime = System.currentTimeMillis();
@@ -96,8 +100,7 @@
 
 					BufferedInputStream inStream = new BufferedInputStream(is,
 							1024 * 2);
-					outStream = new FileOutputStream(
-							destinationPath);
+					outStream = new FileOutputStream(partFile);
 					byte[] buff = new byte[1024 * 2];
 
 					// Read bytes (and store them) until there is nothing more
@@ -112,7 +115,12 @@
 					outStream.flush();
 					outStream.close();
 					inStream.close();
-					ret = true;
+					// Only a complete copy replaces the destination file.
+					if (partFile.renameTo(destFile)) {
+						ret = true;
+					} else if (!destFile.exists() || destFile.delete()) {
+						ret = partFile.renameTo(destFile);
+					}
 				}
 
 			} catch (Exception e) {
@@ -125,6 +133,8 @@
 						is.close();
 				} catch (IOException e) {
 				}
+				if (!ret)
+					partFile.delete();
 			}
 		}
 		return ret;
